The reward video tests check the reward and the button lock only after generous waits, so they cannot tell when either happens. A reward sent the moment the ad starts, or a lock shorter than 20 s or counted from showAd instead of from the reward, would still pass. The tests should pin down that the reward arrives at five seconds and the button stays off for the full 20 s.

In showAdPlaysThePreloadedAdAndGrantsTheReward the ad is shown, the looper is idled until showSuc is true, and then the clock jumps five seconds in one step before the Unity message and the toast are checked. Any reward sent at any moment between the start of the ad and that point passes. A reward sent straight from showAd, with no wait at all, makes the test pass in the same way. The behaviour under test is "five seconds later the game gets a reward", so the lower bound is the part that matters, and nothing checks it.

freeMoneyTurnsTheButtonOffFor20sAndTheNextShowPlaysANewAd has the same weakness with the lock. After the reward it checks that canOpenBtn is false, idles 20 seconds in one step, and checks that it is true again. A lock of 3 s, or 20 s counted from showAd, gives the same result. Example: with the reward at t=5 s after showAd, the current check runs at t=25 s. A timer started at showAd would have turned the button back on at t=20 s and would still pass at t=25 s. With the new steps the test idles to t=24 s and checks that the button is still off, which catches that timer. It then idles one more second to t=25 s and checks that the button is on.

For the reward I split the five seconds into four plus one. After four seconds the Unity log must still be empty, the latest toast must still be null, and showSuc must still be true because the ad is still playing. After one more second the existing assertions on "GameManager.getFreeMoney()" and the success toast run unchanged. Example: if showAd sent the reward immediately, the current test sees the message after the single five-second idle and passes. With the split, the assertion at four seconds sees one Unity entry and fails. The empty-log and null-toast checks are the same calls the last test already uses to show that no reward came, so the style matches.

I considered adding new test methods just for the timing. The two existing tests already set up exactly these moments, though, and splitting their waits in place keeps each timing check next to the behaviour it qualifies without repeating setup. For the upper bound it is enough to advance exactly one more second. Robolectric runs tasks due at or before the new time, so a task due exactly at five or 25 seconds still runs. No existing assertion is removed or weakened; the final checks still run at the same total times as before.

The edge I need to respect is the start of the clock. In the first test the five seconds start after the plain idleMainLooper() that shows the dialog. In the second test the first five-second idle includes showing the ad. So the 20 s lock starts when the reward is sent, at t=5 s, and the 19 + 1 split is measured from there. The comment at the top of the file already describes five seconds and 20 s, so it stays correct.

@@ -41,7 +41,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("test rewadrd").stream()
                 .filter(item -> item.msg.equals("onRewardVideoAdLoaded")).count());
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One second short of the five, the ad is still playing: no game message and no toast yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(RewardVideoAdViewModel.showSuc);
+
+        // The reward comes when the five seconds are up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With second argument 3 the reward goes to GameManager; with 0, in the next test, to
         // Store_Manager.
         assertEquals("GameManager.getFreeMoney()", unityMessage());
@@ -57,7 +64,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Store_Manager.getFreeMoney()", unityMessage());
         assertFalse(MainActivity.canOpenBtn);
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The 20 s count from the reward, not from showAd: one second short of them the button
+        // is still off, and it comes back on exactly when they are up.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertFalse(MainActivity.canOpenBtn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(MainActivity.canOpenBtn);
 
         AppStart.close(AppStart.dialog());
